SingleChildLayout always gives its child the full preferred size. When the parent is smaller, the child gets a negative offset and both its edges can be cut off, so the start of a long message is lost. Dialogs should be able to choose, when they create the layout, that the child is kept inside the available space. Layouts created as they are today must behave exactly as before.

In layoutContainer the parent's inner width and height are worked out as pw and ph, and the child is then placed at its preferred size whatever those values are. The offset is the free space times the child's alignment. That works while the child fits, but once the child is larger the free space is negative and so is the offset. Nothing in the method limits the bounds passed to setBounds, and the constructor takes only the two minimum values, so a caller has no way to ask for anything else.

Take an inner width of 200, zero insets, a child whose preferred width is 300 and an alignmentX of 0.5. Today tx is -50 and the width is 300, so 50 pixels fall off each side. For a text label that hides the beginning of the message as well as its end. With the option on, the width becomes 200 and tx becomes 0, and a component that knows how to cope with a narrow width, as a JLabel does by ending its text with an ellipsis, gets the chance to do so. A child that is 40 high in an inner height of 60 with alignmentY 0.5 still gets ty 10 and height 40 in both modes, because each axis is limited separately and only when it overflows.

I make this a choice at construction and don't change the rule for everybody. VersionInfoDialog and YesNoDialog both create the layout with 232 and 60, and their present appearance should not move. The two-argument constructor therefore stays and delegates with the option off. Only clamping the offset to zero would be a smaller step, but the far edge would still be cut without the child knowing about it. Stretching the child to fill the parent goes too far the other way, since it would throw away the alignment for children that do fit.

The limit has to be applied before the offsets are computed; otherwise the offset would still come from the preferred size. I keep the result in local integers and leave the Dimension returned by the child alone, because altering an object handed out by a component is a needless risk. If the insets are larger than the parent, pw or ph is negative, so the limited size is held at zero or above. The offset can still be slightly negative in that case, which is harmless for an empty child. The comments that promise the preferred size and a negative offset need to state which mode they describe.

A test should pin the 300-in-200 case in both modes, with non-zero insets so that the left and top shifts are checked too. It should also cover a child that fits, where both modes must give identical bounds, a child that overflows on one axis only, and a parent smaller than its insets, where the width and height must not go below zero.

@@ -4,8 +4,8 @@
  * constructor reads the colours and the border inset from the factory once, and both panel
  * builders use those fields. The dialog type decides whether the main panel gets an outer inset
  * and a one-pixel line border, with the editor drawn on the inner colour. SingleChildLayout stands
- * on its own: it places one CENTER child at its preferred size, offset by its alignment, and never
- * reports a size below a set minimum.
+ * on its own: it places one CENTER child at its preferred size, or limited to the available space
+ * when asked to, offset by its alignment, and never reports a size below a set minimum.
  */
 package jp.co.renrinia.forex1.basic.dialog;
 
@@ -145,11 +145,21 @@
         Component child;
         private final int minWidth;
         private final int minHeight;
+        private final boolean shrinkToFit;
         public static final String CENTER = "CENTER";
 
         public SingleChildLayout(int minWidth, int minHeight) {
+            this(minWidth, minHeight, false);
+        }
+
+        /**
+         * With shrinkToFit set, a child larger than the space inside the parent's insets is cut
+         * down to that space; otherwise it always keeps its preferred size.
+         */
+        public SingleChildLayout(int minWidth, int minHeight, boolean shrinkToFit) {
             this.minWidth = minWidth;
             this.minHeight = minHeight;
+            this.shrinkToFit = shrinkToFit;
         }
 
         /**
@@ -205,9 +215,10 @@
         }
 
         /**
-         * The child keeps its preferred size and is never stretched. Its offset is the free space
+         * The child is never stretched beyond its preferred size. Its offset is the free space
          * times its alignment: a width of 200, a child width of 100 and alignmentX 0.5 give tx =
-         * 50 + the left inset. A child larger than the space gets a negative offset.
+         * 50 + the left inset. A child larger than the space is limited to it with shrinkToFit;
+         * without it, the child keeps its preferred size and gets a negative offset.
          */
         public void layoutContainer(java.awt.Container parent) {
             if (child != null) {
@@ -216,12 +227,18 @@
                 int ph = parent.getHeight() - (k.top + k.bottom);
 
                 Dimension d = child.getPreferredSize();
-                int tx = (int) (((float) pw - d.width) * child.getAlignmentX());
-                int ty = (int) (((float) ph - d.height) * child.getAlignmentY());
+                int cw = d.width;
+                int ch = d.height;
+                if (shrinkToFit) {
+                    cw = Math.max(0, Math.min(cw, pw));
+                    ch = Math.max(0, Math.min(ch, ph));
+                }
+                int tx = (int) (((float) pw - cw) * child.getAlignmentX());
+                int ty = (int) (((float) ph - ch) * child.getAlignmentY());
                 tx += k.left;
                 ty += k.top;
 
-                child.setBounds(tx, ty, d.width, d.height);
+                child.setBounds(tx, ty, cw, ch);
             }
         }
     }
